AbstractImporter works out parameter names in two places, and each does it differently. When it imports a method and when it looks for the AWSI header, it decides on its own whether to read @WebParam annotations. It then names one parameter at a time, and every call asks the bytecode reader again for all of the method's names. The return-value naming in importMethod also has two branches that build the same output. Please put this logic in one place so both paths name parameters the same way and the code is easier to follow. Imported names, types, header detection and errors must stay exactly as they are.

Two parts of this class work out what a method's parameters are called. importMethod needs the names to build the Input list. setAwsiHeader, through getParamType(Method, String, WebParam[], ParamReader), needs them to find the parameter named "_awsi_header" or "header". Both reach the name through getParamName, which handles one index per call. Each call looks up the @WebParam at that index, makes its name a Java identifier and draws a random default if that gives null. When there is no annotation, it calls reader.getParameterNames(method) and picks the entry at that index.

This shape causes two kinds of duplication. The first is in the callers. importMethod and setAwsiHeader each have their own copy of "if the context has vendors, fetch the JAX-WS method parameters, otherwise null". In importMethod this is mixed into an if/else that also sets hasHeader. That if/else first sets hasHeader to false, then sets it to false again in the vendor branch, and only the other branch reads ctx.hasHeader(). The second kind is inside getParamName. It is called once per index, so for a method with n parameters it calls method.getParameterTypes() n times and can call reader.getParameterNames(method) n times. Those calls rebuild the same array each time, only to pick one element from it. getParamType loops over every parameter, so it always pays this full cost.

I want one helper that returns the names of all of a method's parameters as an array, in declaration order, using exactly the rules getParamName applies today. Both callers then index into that array. A small helper for the vendor check makes the two sites read the same. The per-index getParamName goes away, because the array helper replaces its only two callers. It is private, so nothing outside the class depends on it.

The new getParamNames works in two passes. The first pass fills each slot that has a non-null @WebParam in webParams. It takes webParam.name(), runs it through makeJavaIdentifierCompliant when isJavaIdentifier rejects it, and uses createDefaultParamName when the result is null. These are the same steps as before, so an annotated parameter can never end up with a null name. The first pass also records whether any slot is still empty. The second pass runs only if that is so and reader is not null. It calls reader.getParameterNames(method) once and copies entries into the empty slots, as long as the index is within the returned array. Slots the reader cannot fill stay null, as getParamName returned null before, and importMethod still falls back to getInputParameterName for them. When every parameter is annotated, the reader is never asked. Before, it was also never asked in that case, because getParamName skips the reader once res is non-null.

I considered keeping getParamName and passing it the reader's names computed in advance. That would still leave each caller fetching the names itself and then looping, which is the same duplication moved up one level. Returning the whole array matches how both callers actually use the names. importMethod walks all the indexes below plen, and getParamType walks all of them.

In importMethod I compute the array just before the input loop, inside the existing check that the method has parameters. So a method with no parameters still never touches the reader, as today. The array covers every declared parameter, including the last one that the header path skips. In that path vendors are absent, so webParams is null and no random default is drawn for the skipped slot. The reader's names come from one call either way, so the skipped slot costs nothing visible. In the JAX-WS path hasHeader is false and every slot is used. The hasHeader value becomes !jaxws && ctx.hasHeader(). Because of short-circuiting, ctx.hasHeader() is still read only when vendors are absent. I keep the ParamReader try/catch as it is, and its comment about falling back to @WebParam or getInputParameterName stays true.

In getParamType(Method, ...) the loop now compares the wanted name against paramNames[i]. name.equals(null) is false, which matches the old pname != null guard. I leave out a break, so the last matching parameter still decides the type, and the comment saying so stays. For a method, getGenericParameterTypes and getParameterTypes have the same length, so the array built from getParameterTypes lines up with the loop over paramTypes.

setAwsiHeader keeps its own ParamReader, built with new ParamReader(cls) outside any try. That keeps the documented behaviour that the IOException reaches the handler in importInterfaceByClass. I only swap its inline vendor check for the shared helper. The helper reads ctx.hasVendors() with no null guard, just as the inline code did, so nothing changes for a null context.

The return-value part of importMethod has the same kind of redundancy. Both branches end in createOutputParameter(outputName, outputType). The JAX-WS branch reassigns outputName through a ternary that may set it back to DEF_OUT_PARAM_NAME. It also reads method.getReturnType() again when ret already holds it. I start from DEF_OUT_PARAM_NAME, replace it with the @WebResult name only when isDiffOutputAndParams says no input has that name, and then build the output once. I keep the output != null check. createOutputParameter is protected, so a subclass could return null from it. I also keep passing operation.getInputParameters() unchanged, so whatever that returns for a method with no inputs behaves as it does now.

Take a non-JAX-WS method find(String id, Hdr _awsi_header), where the header type is shared. Today getParamType calls getParamName twice, and each call asks the reader for ["id", "_awsi_header"]. It matches index 1 and yields Hdr. importMethod then uses plen 1 and names the single input "id". With the array helper, the reader is asked once, the array is ["id", "_awsi_header"], getParamType still yields Hdr and the input is still "id" of its nice type.

Now take a JAX-WS method with @WebParam(name="id") String id and an unannotated int count, returning a value whose @WebResult name is "id". If the helper yields a null entry for count, the names are "id" from the annotation and "count" from the reader, or "arg1" through getInputParameterName if the reader is null. The result name clashes with an input, so the output is named "retType" both before and after. With @WebResult "total" it stays "total".

A test should pin these cases. It should check that header detection finds the same class for methods named through the reader and through @WebParam. It should check that an @WebParam name that is not a valid identifier is still made compliant, and that a null result gets a name starting with "defParamName_". It should check that a parameter the reader cannot name falls back to "argN". It should check that a clash between the result name and an input name still gives "retType". A test that counts reader calls could also confirm the reader is consulted once per method, and not at all when every parameter is annotated.

@@ -245,22 +245,12 @@
         Class[]  params       = method.getParameterTypes();
         Type[] paramTypes = method.getGenericParameterTypes();
 
-        // Check if we need to account for AWSI-header parameter
-        boolean hasHeader = false;
-        // Check if we need to account for other processing
-        
-        WebParam[] webParams = null;
         // Vendors present means the JAX-WS path. There, names come from @WebParam and no header
-        // parameter is dropped.
+        // parameter is dropped. Without JAX-WS, a detected header is assumed to be the last
+        // declared parameter and is left out of the inputs.
         boolean jaxws = ctx.hasVendors();
-        if ( jaxws ) {
-            webParams = JaxwsHelper.getJaxWsMethodParameters(method);
-            hasHeader = false;
-        } else {
-            // Without JAX-WS, a detected header is assumed to be the last declared parameter and
-            // is left out of the inputs.
-            hasHeader = ctx.hasHeader();
-        }
+        boolean hasHeader = !jaxws && ctx.hasHeader();
+        WebParam[] webParams = getWebParams(method, ctx);
 
         ParamReader reader = null;
         // Try to initialize ParamReader
@@ -280,8 +270,9 @@
             if( hasHeader ) {
                 plen --;
             }
+            String[] paramNames = getParamNames(method, webParams, reader);
             for(int i = 0;i < plen;i++) {
-                String name = getParamName(method, i, webParams, reader);
+                String name = paramNames[i];
                 if(name == null) {
                     name = getInputParameterName(method, i, ctx);
                 }
@@ -304,22 +295,18 @@
         // Handling and processing return types
         if (!returnIsVoid) {
             // The return type is named from the raw class, without generic arguments.
-            String outputType = method.getReturnType().getName();
-            outputType = getNiceType(outputType);
+            String outputType = getNiceType(ret.getName());
 
             String outputName = DEF_OUT_PARAM_NAME;
-            Output output = null;
-
             if (jaxws) {
-                outputName = JaxwsHelper.getWebResultName(method, DEF_OUT_PARAM_NAME);
-                // isSame is true when no input has this name. On a clash the name falls back:
-                // @WebResult "id" with an input "id" gives "retType".
-                boolean isSame = isDiffOutputAndParams(outputName, operation.getInputParameters());
-                outputName = isSame ? outputName : DEF_OUT_PARAM_NAME;
-                output = createOutputParameter(outputName, outputType);
-            } else {
-                output = createOutputParameter(outputName, outputType);
-            }
+                // The @WebResult name is kept only when no input has it. On a clash the name falls
+                // back: @WebResult "id" with an input "id" gives "retType".
+                String resultName = JaxwsHelper.getWebResultName(method, DEF_OUT_PARAM_NAME);
+                if (isDiffOutputAndParams(resultName, operation.getInputParameters())) {
+                    outputName = resultName;
+                }
+            }
+            Output output = createOutputParameter(outputName, outputType);
             if (output != null) {
                 operation.setOutputParameters(new Output[]{output});
             }
@@ -538,11 +525,7 @@
         if(allMethods != null) {
             for(Method method: allMethods) {
                 if(Modifier.isPublic(method.getModifiers())) {
-                    WebParam[] webParams = null;
-                    if( ctx.hasVendors()) {
-                        webParams = JaxwsHelper.getJaxWsMethodParameters(method);
-                    }
-                    Class maybeHeaderCls = getParamType(method, header, webParams, reader);
+                    Class maybeHeaderCls = getParamType(method, header, getWebParams(method, ctx), reader);
                     if( maybeHeaderCls!=null ) {
                         if( null == headerCls) {
                             headerCls = maybeHeaderCls;
@@ -566,34 +549,52 @@
     }
 
     
-    private String getParamName(Method method, int paramIndex, WebParam[] webParams, ParamReader reader) {
-        String res = null;
-        Class<?>[] parameterTypes = method.getParameterTypes();
-        if( paramIndex >= parameterTypes.length) {
-            return null;
-        }
-        
-        WebParam webParam = null;
-        if( webParams != null && paramIndex < webParams.length) {
-            webParam = webParams[paramIndex];  
-        }
-
-        if( webParam != null) {
-            res = webParam.name();
-            // check if it is java identifier
-            if( !AIFGenerationUtils.isJavaIdentifier(res)) {
-                res = AIFGenerationUtils.makeJavaIdentifierCompliant(res);
-            }
-            if (res == null) {
-                // Gives "defParamName_N" with N in 0..999, drawn anew on each call.
-                res = createDefaultParamName();
-            }
-        }
-        
-        if( res == null && reader!=null) {
-            String[] paramNames = reader.getParameterNames(method);
-            if( paramNames != null && paramIndex < paramNames.length) {
-                res = paramNames[paramIndex];
+    /**
+     * JAX-WS parameter annotations of method when the context has vendors, otherwise null.
+     */
+    private WebParam[] getWebParams(Method method, WSDLImportingContext ctx) {
+        return ctx.hasVendors() ? JaxwsHelper.getJaxWsMethodParameters(method) : null;
+    }
+
+    /**
+     * Names every declared parameter of method, in declaration order. A @WebParam name wins and
+     * is made a Java identifier. Parameters without one take the name the reader finds, and stay
+     * null when there is none.
+     */
+    private String[] getParamNames(Method method, WebParam[] webParams, ParamReader reader) {
+        String[] res = new String[method.getParameterTypes().length];
+        boolean unnamed = false;
+        for (int i = 0; i < res.length; i++) {
+            WebParam webParam = null;
+            if( webParams != null && i < webParams.length) {
+                webParam = webParams[i];
+            }
+
+            if( webParam != null) {
+                String name = webParam.name();
+                // check if it is java identifier
+                if( !AIFGenerationUtils.isJavaIdentifier(name)) {
+                    name = AIFGenerationUtils.makeJavaIdentifierCompliant(name);
+                }
+                if (name == null) {
+                    // Gives "defParamName_N" with N in 0..999, drawn anew on each call.
+                    name = createDefaultParamName();
+                }
+                res[i] = name;
+            } else {
+                unnamed = true;
+            }
+        }
+
+        // The reader is asked once, and only when some parameter has no @WebParam.
+        if( unnamed && reader!=null) {
+            String[] readerNames = reader.getParameterNames(method);
+            if( readerNames != null) {
+                for (int i = 0; i < res.length && i < readerNames.length; i++) {
+                    if (res[i] == null) {
+                        res[i] = readerNames[i];
+                    }
+                }
             }
         }
         return res;
@@ -616,10 +617,10 @@
         Class res = null;
         
         Type[] paramTypes = method.getGenericParameterTypes();
+        String[] paramNames = getParamNames(method, webParams, reader);
         // No break, so the last parameter with the matching name decides the type.
         for(int i = 0;i<paramTypes.length;i++) {
-            String pname = getParamName(method, i, webParams, reader);
-            if(pname != null && name.equals(pname)) {
+            if(name.equals(paramNames[i])) {
                 res = getParamType(paramTypes[i]);
            }
         }
